When a note is played back, its list gives no sign of which row is playing: a row's words look the same whether or not it is the one being heard. A screen should be able to tell the list which item is playing and have that row's words stand out in bold, with the previous row going back to normal. The mark should stay with its item when rows move, and the screen should be able to ask which row it is on. Updating it must not disturb a field someone is typing in. Screens that never use this see no difference.

The words of a row are decided in the middle of the full bind. A divider gives its start time, a text or phrase gives its content, anything else gives its file name or, failing that, its title, and the result goes straight into the text view as a plain string. Nothing in that choice asks whether the item is the one being heard, so every row looks alike during playback.

The need is real because this list does serve playback. PlayerActivity builds the adapter in VIEW status with play mode switched on, so the reader of a note follows it in these rows and has to guess where the sound is.

There is a tempting shortcut in the item's own playing flag, but the class comment says what that flag means here: it marks a row as chosen while choosing. Drawing bold words from it would make every chosen row look as though it were playing on the screens that pick items. I keep the two ideas apart, give the adapter its own notion of the item being played, and say so in the class comment, since the names invite the confusion.

The next decision is whether to remember a row number or the item. A row number goes stale as soon as a row is moved, or the caller adds or removes one in its own list. Remembering the item avoids that: in a list A, B, C, D with C playing, moving A to the end puts C at position 1, and asking for the playing position simply finds it there. Nothing in moveItem has to know about the mark.

I compare by identity, not with equals. I don't know how the item class defines equality, and two rows with the same content must not both light up. The cost is that a freshly loaded copy of the same item does not count as the playing one, so a screen that reloads its items has to name the new object. That belongs in the method's comment.

For the look itself, bold needs no new colour or drawable. Setting a bold typeface on the text view is the obvious route, but that is state left on a recycled view, and passing the normal style back with the view's current typeface does not reliably undo it. A bold span over the string has no such residue: the next plain setText replaces it completely, so a recycled row cannot stay bold by accident.

Take a list of a divider starting at "00:10", a text "Hello" and a file named "scan.pdf". Today binding the second row puts the plain string "Hello" in the view, whatever is playing. With the text item named as playing, the same row receives "Hello" with a bold span from 0 to 5, while the other two still receive "00:10" and "scan.pdf" as plain strings. If the file becomes the playing item next, rows 1 and 2 are refreshed: "Hello" goes back to plain and "scan.pdf" turns bold.

Refreshing deserves care. setStatus calls notifyDataSetChanged, which suits a change of mode but is heavy for something that happens at every step of playback. Worse, a full bind goes on to the edit field and fills it again, which can throw away the cursor of someone typing while the note plays. So I notify just the two affected rows, with a payload saying that only the mark changed, and the bind that receives the payload rewrites the words and touches nothing else.

That bind must be strict about what it shortcuts. An empty payload list is the ordinary full bind, and a payload that is not this adapter's own has to lead to a full bind too, because that is what the inherited method does with it now. Only when every payload is the mark's own does the short path run. As a consequence the short path tells the screen nothing about a newly bound holder, which is right, since the holder was already bound and keeps its handlers.

Both paths need the same words, so the choice of words moves out of the full bind into a method of its own, with its conditions and their order kept. A file with an empty name and the title "Scan" still shows "Scan", now bold if it is the one playing. With no item named as playing, the comparison fails for every row and the view gets exactly the string it gets today, null included.

Words that are null or empty need a guard, because a spannable string cannot be built from null. Such a row is given its words as before and carries no visible mark. I accept that: the mark is a property of the words, and a picture with neither name nor title has nothing to embolden. The comment states this, so it does not come as a surprise.

A title or text row that is a field in EDITING status is a similar case. Its text view is hidden, so the mark is not seen there, though the hidden words are kept up to date. Once the status changes, every row is bound again and the mark appears. I prefer that to styling the field, where a span would sit inside text the user is editing.

Callers may well name the same item repeatedly, for instance from a progress callback, so naming the item already marked returns at once with no notification. Passing null clears the mark and refreshes only the row that had it. An item that is not in the list yet is remembered without notifying anything, and its row comes up bold when it is added and bound. If the marked item has been removed, the position query answers NO_POSITION, so a screen using it to scroll has one value to check.

A test should pin down which rows are notified when the playing item goes from one row to another, to the same row again, and to null. It should check that the row holds a bold span over its whole length and loses it afterwards, that the position follows the item through moveItem, that a mark change leaves the field's text and selection alone, and that a foreign payload still causes a full bind. The existing constructors and methods keep their signatures, so the screens that use the adapter need no change; PlayerActivity probably wants to name its current item afterwards, which is separate work.

@@ -10,10 +10,14 @@
 
 import lib.core.editor.listener.NoteListener;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
  * whose typing is kept in the item's file content and handed to onItemUpdated. While choosing
  * (Status.CHOOSE) each row has a check (the item's playing flag marks it chosen) and a tap goes to
  * toggleSelection; otherwise a tap goes to onItemViewClick.
+ * <p>
+ * The row of the item given to setPlayingItem shows its words in bold. That mark is separate from
+ * the item's playing flag, which here only fills the check.
  */
 public class VoiceNoteItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +51,12 @@
      * and DRAGING_EDITING rows look the same in this adapter.
      */
     public enum Status { VIEW, EDITING, DRAGING_EDITING, CHOOSE }
+
+    /**
+     * The payload of a row whose mark alone has changed. It is compared by identity, so no payload
+     * from elsewhere can be taken for it.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context context;
     private final List<VoiceNoteItem> items;
@@ -53,6 +66,11 @@
      * Not final: setStatus replaces it at any time, and taps read it when they happen.
      */
     private Status status;
+    /**
+     * The item whose row is marked as being played, or null for none. The item is kept and not its
+     * position, so the mark stays right when rows are moved, added or removed.
+     */
+    private VoiceNoteItem playingItem;
 
     public VoiceNoteItemAdapter(Context context, List<VoiceNoteItem> items, Status status, ItemActionListener listener) {
         this.context = context;
@@ -82,6 +100,45 @@
         this.status = status;
         // Redraws every bound row so that fields and checks appear or vanish for the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the item being played by showing its words in bold, and unmarks the row
+     * marked before. Null leaves no row marked. The item must be the very object in the list, not
+     * a copy of it. A row without words, or one that is a field at the moment, shows no mark.
+     */
+    public void setPlayingItem(VoiceNoteItem item) {
+        // Playback may name the same item many times over; nothing is redrawn then.
+        if (item == playingItem) {
+            return;
+        }
+        int unmarked = getPlayingPosition();
+        playingItem = item;
+        notifyMarkChanged(unmarked);
+        notifyMarkChanged(getPlayingPosition());
+    }
+
+    /**
+     * The present row of the item being played, for example to scroll to it. It is
+     * RecyclerView.NO_POSITION when no item is marked or the marked one is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // By identity, so that another row with equal content is never taken for it.
+            if (items.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -123,19 +180,7 @@
         TextView text = holder.itemView.findViewById(R.id.voice_item_text);
         ImageView image = holder.itemView.findViewById(R.id.voice_item_image);
         VoiceNoteItem.Type type = item.getFileType();
-        String words;
-        // A divider shows its start time, TEXT and PHRASE rows their content, and every other kind
-        // a name.
-        if (type == VoiceNoteItem.Type.DIVIDER) {
-            words = item.getStartTime();
-        } else if (type == VoiceNoteItem.Type.TEXT || type == VoiceNoteItem.Type.PHRASE) {
-            words = item.getFileContent();
-        } else {
-            // An empty file name falls back to the title: a file with no name and title "Scan"
-            // shows "Scan".
-            words = !TextUtils.isEmpty(item.getFileName()) ? item.getFileName() : item.getTitle();
-        }
-        text.setText(words);
+        bindWords(text, item);
         // PHRASE rows are never editable, even while EDITING.
         boolean typing = status == Status.EDITING && (type == VoiceNoteItem.Type.TITLE || type == VoiceNoteItem.Type.TEXT);
         EditText edit = holder.itemView.findViewById(R.id.voice_item_edit);
@@ -186,6 +231,56 @@
         }
     }
 
+    /**
+     * A row whose mark alone has changed gets only its words again. A full bind would also fill
+     * the field anew, and someone typing in it would lose the cursor.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that is not MARK_CHANGED.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            TextView text = holder.itemView.findViewById(R.id.voice_item_text);
+            bindWords(text, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the item's words, in bold if it is the one being played. */
+    private void bindWords(TextView text, VoiceNoteItem item) {
+        String words = wordsOf(item);
+        if (item != playingItem || TextUtils.isEmpty(words)) {
+            text.setText(words);
+            return;
+        }
+        // A span and not a bold typeface on the view: the next plain setText removes it, so a
+        // recycled row never stays bold.
+        SpannableString marked = new SpannableString(words);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(marked);
+    }
+
+    /**
+     * A divider shows its start time, TEXT and PHRASE rows their content, and every other kind a
+     * name.
+     */
+    private static String wordsOf(VoiceNoteItem item) {
+        VoiceNoteItem.Type type = item.getFileType();
+        if (type == VoiceNoteItem.Type.DIVIDER) {
+            return item.getStartTime();
+        }
+        if (type == VoiceNoteItem.Type.TEXT || type == VoiceNoteItem.Type.PHRASE) {
+            return item.getFileContent();
+        }
+        // An empty file name falls back to the title: a file with no name and title "Scan" shows
+        // "Scan".
+        return !TextUtils.isEmpty(item.getFileName()) ? item.getFileName() : item.getTitle();
+    }
+
     /** Moves a row to another place, as a drag does. */
     public void moveItem(int from, int to) {
         // Positions outside the list are ignored without a notification.
